The app can store a decryption key for each course and read it back, but it has no way to remove a course's key or to ask whether one is stored. When a course is taken off the device, its entry stays in the key store file for good. A screen that opens a course without a key only finds out through a printed exception and an empty key. Callers should be able to remove a course's key for good, to check ahead of time whether a course has a key, and to ask a manager whether its constructor found one.

Today the key store holds one secret key entry per course code. `storeSecretKey` loads the store through `loadKeyStore`, wraps the UTF-8 bytes of the key in a `SecretKeySpec`, and puts it in with `setEntry`. It then writes the whole store back to the same path. The two-argument constructor loads the same file and calls `getEntry` for the course code. If that works, it turns the encoded bytes back into the `secretKey` string. Nothing else touches the entries. Once a code is stored, the only thing that can happen to it is that a later store replaces it. The download tasks and the course data saver all call `storeSecretKey`, so keys pile up with every course that ever arrives, and nothing lets them go.

The second gap is on the reading side. The constructor's doc comment already says what happens when a course has no entry: `getEntry` returns null, the `getSecretKey` call throws, the exception is printed, and `secretKey` stays empty. The object is built anyway. A caller such as a screen that builds a manager and then calls `loadImagePaths` or `decryptImage` has no way to tell that the key never arrived. The field is private and no accessor exists.

I want three small things, all about the file's own job of looking after course keys. First, a static `removeSecretKey(application, coursecode)` that deletes the course's entry and rewrites the file. Second, a static `hasSecretKey(application, coursecode)` that reports whether an entry exists without building a manager. Third, an instance `hasLoadedKey()` that says whether the constructor filled `secretKey`. These are the names callers will use, so they follow the file's own `storeSecretKey` naming, and the static pair takes the same `(application, coursecode)` arguments.

The store path is built inline in two places now. The constructor has `new File(application.getFilesDir().getAbsolutePath().toString()).toString() + "/palmleaf"` in one expression. `storeSecretKey` builds it over three lines into `dirPath`. With two more methods coming, a fourth copy would be easy to get subtly wrong. So I'm adding a private static `getKeyStorePath(application)` that returns exactly the same string: the `File` built from the absolute files dir, turned back to a string, plus "/palmleaf". The constructor and `storeSecretKey` switch to it. `storeSecretKey` keeps its local `dirPath`, because it reuses it for the `FileOutputStream`. The path string, the password literal and the store format stay exactly as they are, so saved key stores keep loading.

For `removeSecretKey` I first check whether the file exists. `loadKeyStore` creates and saves an empty store when the file is missing, as its own comment says. Removing a key should not leave a new file behind as a side effect, so a missing file returns false at once. Otherwise I load the store into the static `keyStore`, the same way `storeSecretKey` does. That keeps the static field's promise that it holds the last store loaded by the shared methods. Then I check `containsAlias`. If the code has no entry, I return false without rewriting the file. If it has one, I call `deleteEntry` and store the whole key store back to the same path with the same password. It returns true only in that last case. Exceptions are printed through the same `ThrowableExtension.printStackTrace` call the rest of the file uses, and the method then returns false. A boolean is worth having here: a caller cleaning up a course may want to know whether there was anything to clean.

`hasSecretKey` also returns false when the file is missing, for the same reason: a question should not create the file. When the file exists, it loads into a local `KeyStore` rather than the static field, because checking should not change which store later instances or `storeSecretKey` see. It answers with `isKeyEntry`, which is true for a secret key entry. The static field's comment says which methods share it, so I'm updating that comment to name `removeSecretKey` and to say that `hasSecretKey` keeps its own copy.

`hasLoadedKey` just returns `!secretKey.isEmpty()`. That is reliable because `storeSecretKey` builds a `SecretKeySpec`, and that constructor rejects an empty key array with an `IllegalArgumentException`. So any entry that reached the file carries at least one byte, and the constructor can only leave `secretKey` empty when it failed. The no-argument constructor, used today only to call `disableQuizOptions`, leaves the field at its initial value, so `hasLoadedKey` is false there too. I'm adding a short doc comment on the field to say when it stays empty and which method reports it.

Other approaches are possible. I could make the constructor throw or return early when the entry is missing, but that would change what existing callers get, since they all expect a manager back either way. I could also fold removal into `deleteImages`, because a removed course usually loses its images too. But `deleteImages` takes only a directory, and `ModulesActivity` calls it on its own while a course is still in use. Tying key removal to it would drop keys for courses that are still installed. Keeping removal a separate call lets a caller decide.

A worked example. Say course "C1" was stored with `storeSecretKey`. Today, `new EncryptedImageManager("C1", app)` finds the entry and `secretKey` holds the key string, and there is no way to remove it. Once the course is gone, the same constructor still finds the same key. With the new methods, `hasSecretKey(app, "C1")` gives true and `removeSecretKey(app, "C1")` gives true and rewrites the file. After that, `hasSecretKey(app, "C1")` gives false. A later `new EncryptedImageManager("C1", app)` prints the null-entry exception as it always did, and now its `hasLoadedKey()` reports false. Calling `removeSecretKey(app, "C1")` a second time finds no alias and returns false without touching the file.

A second example: on a fresh install with no "palmleaf" file, `hasSecretKey(app, "X")` and `removeSecretKey(app, "X")` both return false, and the file still does not exist afterwards. By contrast, the constructor and `storeSecretKey` still create it through `loadKeyStore`, exactly as before.

For edge cases, a null course code reaches `containsAlias` or `isKeyEntry`. Depending on the store type, that gives either false or an exception that the catch prints before returning false, so callers see false either way. If the output stream fails partway, the catch reports it and the method returns false, although the entry is already gone from the static store in memory. That matches how `storeSecretKey` behaves on a failed write. The file layout and the shared password are unchanged, so a store written before this change loads and lets its entries be removed as normal.

Nothing else in the class needs to change. `loadImagePaths`, `decryptImage`, `decryptImageById`, `decryptImages` and `disableQuizOptions` still read `secretKey` and `imagePathList` the same way. Every existing call, including the three `storeSecretKey` callers and the bare constructor used for quiz options, compiles and behaves as before. I'm updating the file header to name the new calls so the summary of the class stays true.

A test should store a key for a code, then check that `hasSecretKey` is true and that a fresh manager's `hasLoadedKey` is true. It should then remove the key and check that `removeSecretKey` returned true, that `hasSecretKey` is now false, and that a fresh manager's `hasLoadedKey` is false. It should check that a second removal returns false. It should also pin down that neither static query creates the key store file when it is absent, and that storing a key for a second course and removing the first leaves the second one loadable.

@@ -1,8 +1,9 @@
 /*
  * Manages per-course decryption of quiz and content images. Course keys live in a
  * password-protected key store file named palmleaf under the app's files directory, one entry per
- * course code. storeSecretKey writes a key, and the two-argument constructor reads one back into
- * secretKey. The decrypt methods turn each "<id>.txt" file into a ".jpg" with AesFileCipher and
+ * course code. storeSecretKey writes a key, removeSecretKey drops one, hasSecretKey reports whether
+ * one is stored, and the two-argument constructor reads one back into secretKey (hasLoadedKey tells
+ * whether it did). The decrypt methods turn each "<id>.txt" file into a ".jpg" with AesFileCipher and
  * return comma-joined paths. disableQuizOptions relies on imagePathList, the state left by the
  * last load. The key store reference is static and shared by every instance.
  */
@@ -24,6 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedImageManager {
+    /**
+     * Empty until the two-argument constructor finds an entry for its course code. Stored keys are
+     * never empty, since SecretKeySpec rejects an empty key, so hasLoadedKey can rely on this.
+     */
     private String secretKey = "";
     private String imageIdList = "";
     /**
@@ -34,7 +39,8 @@
     private String textFilePath = "";
     private String imageFilePath = "";
     /**
-     * Static, so every instance and storeSecretKey share the last key store loaded.
+     * Static, so every instance, storeSecretKey and removeSecretKey share the last key store
+     * loaded. hasSecretKey loads its own copy and leaves this untouched.
      */
     static KeyStore keyStore;
     static KeyStore.PasswordProtection keyStoreProtection;
@@ -45,11 +51,12 @@
 
     /**
      * A missing entry for the course code makes getEntry return null; the resulting exception is
-     * printed and secretKey stays empty.
+     * printed, secretKey stays empty and hasLoadedKey returns false. hasSecretKey can be asked
+     * beforehand to avoid building a manager without a key.
      */
     public EncryptedImageManager(String courseCode, MlearningApplication application) {
         try {
-            keyStore = loadKeyStore(new File(application.getFilesDir().getAbsolutePath().toString()).toString() + "/palmleaf", "palmleaf");
+            keyStore = loadKeyStore(getKeyStorePath(application), "palmleaf");
             keyStoreProtection = new KeyStore.PasswordProtection("palmleaf".toCharArray());
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(courseCode, keyStoreProtection);
             SecretKey mySecretKey = secretKeyEntry.getSecretKey();
@@ -64,11 +71,17 @@
         }
     }
 
+    /**
+     * True when the constructor found a key for its course code. The no-argument constructor and a
+     * course without a stored key leave this false.
+     */
+    public boolean hasLoadedKey() {
+        return !secretKey.isEmpty();
+    }
+
     public static void storeSecretKey(MlearningApplication application, String coursecode, String sk) {
         try {
-            File file = new File(application.getFilesDir().getAbsolutePath().toString());
-            String dirPath = file.toString();
-            dirPath = dirPath + "/palmleaf";
+            String dirPath = getKeyStorePath(application);
             keyStore = loadKeyStore(dirPath, "palmleaf");
             byte[] key = (sk).getBytes("UTF-8");
             SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, "AES");
@@ -84,6 +97,52 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Drops the key stored for coursecode and rewrites the key store file, so the entry does not
+     * come back after an app restart. Returns true only when an entry was found and deleted. A
+     * missing key store file is left missing and gives false, as does a code with no entry, in
+     * which case the file is not rewritten.
+     */
+    public static boolean removeSecretKey(MlearningApplication application, String coursecode) {
+        try {
+            String dirPath = getKeyStorePath(application);
+            if (!new File(dirPath).exists()) {
+                return false;
+            }
+            keyStore = loadKeyStore(dirPath, "palmleaf");
+            if (!keyStore.containsAlias(coursecode)) {
+                return false;
+            }
+            keyStore.deleteEntry(coursecode);
+            System.out.println("Removed Key:\t" + coursecode);
+
+            FileOutputStream fos = new FileOutputStream(dirPath);
+            keyStore.store(fos, "palmleaf".toCharArray());
+            return true;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a key is stored for coursecode. A missing key store file gives false and is
+     * not created, and the shared static key store is left as it was.
+     */
+    public static boolean hasSecretKey(MlearningApplication application, String coursecode) {
+        try {
+            String dirPath = getKeyStorePath(application);
+            if (!new File(dirPath).exists()) {
+                return false;
+            }
+            KeyStore ks = loadKeyStore(dirPath, "palmleaf");
+            return ks.isKeyEntry(coursecode);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return false;
     }
 
     /**
@@ -104,6 +163,15 @@
             System.out.println("New .keystore file created!");
         }
         return ks;
+    }
+
+    /**
+     * Path of the course key store file under the app's files directory, shared by the
+     * constructor and the static key methods.
+     */
+    private static String getKeyStorePath(MlearningApplication application) {
+        File file = new File(application.getFilesDir().getAbsolutePath().toString());
+        return file.toString() + "/palmleaf";
     }
 
     /**
